In the stub device, almost every app command case spells out its reply bytes by hand: the length, the echoed bytes, the marker at byte 3 and the value at bytes 5-8. The same layout is repeated for nearly twenty codes, so adding a code or checking one means comparing index by index, and a single slip would give one command a malformed reply.

The two reply layouts and the stored-value layout should each be described in one place, with each case saying only what it reports. Every code must keep returning exactly the same bytes, status and stored values as today.

The switch in handleAppCommand builds every canned reply from raw array writes. A case allocates five or nine bytes, copies command.param[1] and command.param[2] into the same positions, and for the longer form sets byte 3 to 1 and copies four bytes in at index 5. Only the reported value differs between most cases, yet it is the least prominent thing in each of them.

There are really just two shapes. A five-byte reply echoes bytes 1 and 2 and leaves the rest zero. A nine-byte reply does the same, marks byte 3 and carries a big-endian int at bytes 5-8. Today that rule lives in a comment above case 0, while the code restates it again and again. Nothing ties the copies together, so a new case with a wrong offset compiles and simply answers badly.

I want the shapes to be code rather than a comment. One small method builds the acknowledgement and another builds the value reply from an int. Each case then assigns one of them to resultMessage.param, and the layout comment moves onto the methods that implement it. The final check that posts a reply only when param is set keeps working, because the cases that should stay silent still assign nothing.

A table from command code to reply is the other option the repetition suggests. I reject it because several cases have side effects or branch on byte 2: codes 26 and 11 store a byte, 43 accumulates, 58 replaces, and 0x10 answers only for 16 and 17. A table would need a callback per entry and would hide those rules. The switch is still the right frame; it only needs less noise inside it.

A single builder taking a length is also possible, but the two reply kinds mean different things: one carries a value and one does not. With two methods a case cannot ask for a five-byte reply and then try to put an int in it. The cost is two repeated echo lines inside the builders, which I accept.

Codes 35, 49 and 48 look like a third shape because they set byte 8 directly instead of copying an int. They are not. A fresh nine-byte array has zeros at 5, 6 and 7, so writing 1 at byte 8 is the same as the big-endian int 1. For code 35 with byte 2 equal to 2, the present lines give 0, 35, 2, 1, 0, 0, 0, 0, 1, and a value reply of 1 gives the same nine bytes.

With byte 2 equal to 3, code 35 takes the short branch and sets bytes 3 and 4 to 0 explicitly. Those writes have no effect on a new array, so the acknowledgement gives 0, 35, 3, 0, 0 both ways. Code 49 has an identical body, so the two can share one. Code 48 stays on its own, since it sends the nine-byte form even when byte 2 is 3, and folding it in would change that answer.

The plain acknowledgements also collapse. Codes 0, 65, 33, 42 and the two negative labels have the same three assignments, so they can share a body. I keep the remark about 0xAE and 0xAF next to those labels, because the signed comparison is easy to trip over. Codes 73 and 64 likewise both count txt names under toneDir and can be one case. The dispatch task still receives commandCode itself, so sharing a body does not blur which code was sent.

The store requests for 43 and 58 need a third helper. Both copy four bytes from index 4 of the command into sqData and decode them, whereas the reply holds its value at index 5. That difference of one is exactly the sort of detail that should be written once with a sentence beside it. I keep System.arraycopy for the read instead of wrapping the array at an offset, so a command that is too short still fails in the same way as it does now.

Code 43 deserves a worked example because its reply is not the stored result. With sequence at 5 and a store request carrying 0, 0, 0, 3, the present lines raise sequence to 8 and reply 0, 43, 1, 1, 0, 0, 0, 0, 3. Under the new lines the decoded value is 3, it is added to sequence, and that same 3 goes into the reply. A following read request reports 8. Decoding four bytes and encoding them again loses nothing, so the echo is exact for negative numbers too.

If byte 2 is neither 1 nor 2, sqData stays zero today for 43 and 58, and the reply is a marked nine-byte one with a zero value. A local int starting at 0 gives the same result without a separate path. For 58 the only difference from 43 remains plain assignment: a store of 20 sets limit to 20 and echoes 20.

Codes 26 and 11 take only byte 7, as a signed byte, and report the field afterwards. I leave that alone instead of moving them to the four-byte read, since the two differ whenever bytes 4-6 are not the sign extension of byte 7. A byte 7 of 0x80 makes volume -128 and the reply ends in FF FF FF 80, before and after. Only the reply construction in those cases changes, and it still happens after the store.

Outside this method nothing should notice. The posted CommandDispatchTask reads result.param[2] when it starts a file transfer, and both builders fill that index from the command just as the cases do now. Each call still returns a new array, so a reply waiting on the handler thread is not shared with a later command. The return value is untouched as well, with 61441 still coming from the default case alone.

A test should compare whole arrays rather than single indexes, because the risk here is a shifted byte. I would cover one plain acknowledgement, code 35 with byte 2 at 3 and at another value, code 48 with byte 2 at 3, and 0x10 with 16, 17 and something else that must post nothing. Then a store and a read for 43 and for 58, plus a negative byte 7 for 26. The directory counts need files on storage, so those are probably easier to check by hand on a device.

@@ -132,6 +132,40 @@
         return count;
     }
 
+    /**
+     * Builds the five-byte reply that only acknowledges a command: bytes 1 and 2 echo the command
+     * and the other bytes stay 0.
+     */
+    private byte[] buildAckReply(CommandParamAppCommand command) {
+        byte[] reply = new byte[5];
+        reply[1] = command.param[1];
+        reply[2] = command.param[2];
+        return reply;
+    }
+
+    /**
+     * Builds the nine-byte reply that reports a value: bytes 1 and 2 echo the command, byte 3 is 1
+     * and bytes 5-8 hold the value big-endian. Bytes 0 and 4 stay 0.
+     */
+    private byte[] buildValueReply(CommandParamAppCommand command, int value) {
+        byte[] reply = new byte[9];
+        reply[1] = command.param[1];
+        reply[2] = command.param[2];
+        reply[3] = 1;
+        System.arraycopy(this.intToBytes(value), 0, reply, 5, 4);
+        return reply;
+    }
+
+    /**
+     * Reads the big-endian int that a store request carries at bytes 4-7, one byte earlier than
+     * the value sits in a reply.
+     */
+    private int readStoreValue(CommandParamAppCommand command) {
+        byte[] valueBytes = new byte[4];
+        System.arraycopy(command.param, 4, valueBytes, 0, valueBytes.length);
+        return this.bytesToInt(valueBytes);
+    }
+
     // Builds a canned reply for the app command; unsupported codes yield 61441
     private int handleAppCommand(CommandParamAppCommand command) {
         // This is the immediate return value for sendCommand; the reply itself is posted only at
@@ -147,211 +181,118 @@
             default:
                 result = 61441;
                 break;
-            // Five-byte replies carry only the echoed bytes 1 and 2; nine-byte replies also set
-            // byte 3 to 1 and hold a 4-byte big-endian value at bytes 5-8.
+            // These codes are only acknowledged, whatever byte 2 holds.
             case 0:
+            case 33:
+            case 42:
             case 65:
-                resultMessage.param = new byte[5];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                break;
             // The negative labels match bytes 0xAE and 0xAF, which read as -82 and -81 when
             // signed.
             case -82:
-                resultMessage.param = new byte[5];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                break;
             case -81:
-                resultMessage.param = new byte[5];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
+                resultMessage.param = this.buildAckReply(command);
                 break;
             // Only byte 2 values 16 and 17 get a reply; any other value leaves param null, so
             // nothing is posted and 0 is returned.
             case 0x10: {
                 switch (command.param[2]) {
                     case 16: {
-                        resultMessage.param = new byte[5];
-                        resultMessage.param[1] = command.param[1];
-                        resultMessage.param[2] = command.param[2];
+                        resultMessage.param = this.buildAckReply(command);
                         break;
                     }
                     case 17: {
-                        resultMessage.param = new byte[9];
-                        resultMessage.param[1] = command.param[1];
-                        resultMessage.param[2] = command.param[2];
-                        resultMessage.param[3] = 1;
                         // Reports a fixed value of 1.
-                        System.arraycopy(this.intToBytes(1), 0, resultMessage.param, 5, 4);
+                        resultMessage.param = this.buildValueReply(command, 1);
                     }
                 }
                 break;
             }
             case 57: {
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
                 // Counts voiceDir entries at the top level only, passing null as the pattern.
-                System.arraycopy(this.intToBytes(this.countFiles(voiceDir, false, null)), 0, resultMessage.param, 5, 4);
+                resultMessage.param = this.buildValueReply(command, this.countFiles(voiceDir, false, null));
                 break;
             }
             case 26: {
-                resultMessage.param = new byte[9];
                 if (command.param[2] == 1) {
                     // Only a store request takes byte 7 as the new volume; every reply carries the
                     // volume as it now stands.
                     this.volume = command.param[7];
                 }
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
-                System.arraycopy(this.intToBytes(this.volume), 0, resultMessage.param, 5, 4);
-                break;
-            }
-            case 73: {
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
+                resultMessage.param = this.buildValueReply(command, this.volume);
+                break;
+            }
+            case 73:
+            case 64: {
                 // Codes 73 and 64 both count names ending in txt anywhere under toneDir,
                 // subfolders included.
-                System.arraycopy(this.intToBytes(this.countFiles(toneDir, true, ".*txt")), 0, resultMessage.param, 5, 4);
-                break;
-            }
-            case 64: {
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
-                System.arraycopy(this.intToBytes(this.countFiles(toneDir, true, ".*txt")), 0, resultMessage.param, 5, 4);
+                resultMessage.param = this.buildValueReply(command, this.countFiles(toneDir, true, ".*txt"));
                 break;
             }
             case 11: {
-                resultMessage.param = new byte[9];
                 if (command.param[2] == 1) {
                     // Follows the same store-then-report rule as volume, applied to mode, which
                     // starts at 1.
                     this.mode = command.param[7];
                 }
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
-                System.arraycopy(this.intToBytes(this.mode), 0, resultMessage.param, 5, 4);
+                resultMessage.param = this.buildValueReply(command, this.mode);
                 break;
             }
             case 43: {
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
-                byte[] sqData = new byte[4];
+                int value = 0;
                 // A store request reads bytes 4-7 as a big-endian int, adds them to sequence and
                 // echoes those four bytes; for example, sequence 5 plus 3 becomes 8, but the reply
                 // shows 3. A read request returns the current sequence, and any other byte 2
                 // leaves bytes 5-8 zero. The sum wraps on int overflow.
                 if (command.param[2] == 1) {
-                    System.arraycopy(command.param, 4, sqData, 0, sqData.length);
-                    this.sequence += this.bytesToInt(sqData);
+                    value = this.readStoreValue(command);
+                    this.sequence += value;
                 } else if (command.param[2] == 2) {
-                    System.arraycopy(this.intToBytes(this.sequence), 0, sqData, 0, sqData.length);
-                }
-                System.arraycopy(sqData, 0, resultMessage.param, 5, sqData.length);
+                    value = this.sequence;
+                }
+                resultMessage.param = this.buildValueReply(command, value);
                 break;
             }
             case 41: {
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
                 // Counts log files whose names contain -s, at the top level only.
-                System.arraycopy(this.intToBytes(this.countFiles(logDir, false, ".*-s.*")), 0, resultMessage.param, 5, 4);
-                break;
-            }
-            case 35: {
-                // Byte 2 == 3 gets a five-byte reply; any other value gets a nine-byte reply with
-                // byte 8 set to 1. Case 49 below has the same shape.
+                resultMessage.param = this.buildValueReply(command, this.countFiles(logDir, false, ".*-s.*"));
+                break;
+            }
+            case 35:
+            case 49: {
+                // Byte 2 == 3 is only acknowledged; any other value of byte 2 reports a fixed 1.
                 if (command.param[2] == 3) {
-                    resultMessage.param = new byte[5];
-                    resultMessage.param[1] = command.param[1];
-                    resultMessage.param[2] = command.param[2];
-                    resultMessage.param[3] = 0;
-                    resultMessage.param[4] = 0;
+                    resultMessage.param = this.buildAckReply(command);
                     break;
                 }
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
-                resultMessage.param[8] = 1;
-                break;
-            }
-            case 49: {
-                if (command.param[2] == 3) {
-                    resultMessage.param = new byte[5];
-                    resultMessage.param[1] = command.param[1];
-                    resultMessage.param[2] = command.param[2];
-                    resultMessage.param[3] = 0;
-                    resultMessage.param[4] = 0;
-                    break;
-                }
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
-                resultMessage.param[8] = 1;
+                resultMessage.param = this.buildValueReply(command, 1);
                 break;
             }
             case 34: {
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
                 // A missing log directory reports 0; DataFileFilter decides which entries count.
                 File dir = new File(logDir);
                 int totalLog = 0;
                 if (dir.exists()) {
                     totalLog = dir.listFiles(new DataFileFilter(this)).length;
                 }
-                System.arraycopy(this.intToBytes(totalLog), 0, resultMessage.param, 5, 4);
+                resultMessage.param = this.buildValueReply(command, totalLog);
                 break;
             }
             case 48: {
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
-                resultMessage.param[8] = 1;
-                break;
-            }
-            case 33: {
-                resultMessage.param = new byte[5];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                break;
-            }
-            case 42: {
-                resultMessage.param = new byte[5];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
+                // Unlike codes 35 and 49, this reports the fixed 1 for every value of byte 2.
+                resultMessage.param = this.buildValueReply(command, 1);
                 break;
             }
             case 58: {
-                resultMessage.param = new byte[9];
-                resultMessage.param[1] = command.param[1];
-                resultMessage.param[2] = command.param[2];
-                resultMessage.param[3] = 1;
-                byte[] sqData = new byte[4];
+                int value = 0;
                 // Unlike sequence, limit is replaced rather than added to, so storing 20 makes
                 // later reads report 20.
                 if (command.param[2] == 1) {
-                    System.arraycopy(command.param, 4, sqData, 0, sqData.length);
-                    this.limit = this.bytesToInt(sqData);
+                    value = this.readStoreValue(command);
+                    this.limit = value;
                 } else if (command.param[2] == 2) {
-                    System.arraycopy(this.intToBytes(this.limit), 0, sqData, 0, sqData.length);
-                }
-                System.arraycopy(sqData, 0, resultMessage.param, 5, sqData.length);
+                    value = this.limit;
+                }
+                resultMessage.param = this.buildValueReply(command, value);
                 break;
             }
         }
